When the path probe finds nothing, its log gives no clue why. A scan does not say which host it is working on, how many sizes it tries, which range it really covers, how long it takes or what it settles on. A probe that reads its command's whole output without a matching reply says nothing at all. Errors are logged without the host or size they belong to, and a second start request while a scan is running is dropped silently. Each scan, each host in the automatic scan and each failed probe should leave a clear log trail, without changing the results or the messages sent to the handler.

The class runs one child process per candidate size against a host. It reads the process output line by line and keeps the largest size whose output matches one of the entries in `PATTERNS`. `scan` fans out the tasks, waits on the latch and returns `result`. `startScan` walks a fixed pair of hosts on a background thread and posts message 1008 to the handler for the first host that yields a positive size. That chain carries the logic. The logging around it is thin.

Most of what the code decides happens without a trace. `scan` computes `threads = (to - from) / step` and starts counting down from `to`. When it finishes it returns without logging anything. So nobody reading the log can tell which host a batch belongs to, how many probes ran, or what came out. The lower bound is easy to misread, too. With the defaults from `scanDefault` (1300, 1490, 5) there are 38 tasks, sizes 1490 down to 1305, and 1300 itself is never probed. I do not want to change that range, because callers depend on today's results. The log should state the range that is actually covered, so nobody has to work it out by hand.

Inside `ScanTask.run` the only messages outside the catch are the one before `exec` and the one on a match. If the loop over the output ends with no match, the task just falls through to `finally`. Nothing says how many lines were read, what the last one was or how the process ended. The same is true when the process prints nothing at all. These are exactly the cases someone needs when the probe always returns 0. The catch blocks log `e.toString()` with nothing else. About 38 tasks run at once and every one uses the same tag, so an exception line cannot be tied to a host or a size.

In `startScan`, if `running` is already true the request is ignored with no word. If neither host yields a size, the thread clears `running` and stops, again with no word. The caller then sees no message 1008 and has no way to tell "still scanning" from "scanned and found nothing".

My plan is to add messages at those points and leave all control flow as it is. In `scan` I take a start time before the `try`. After computing `threads` I log the host, the task count, the first and last size (`to` and `to - (threads - 1) * step`) and the step. When `threads` is zero or less I log instead that there is nothing to probe for the given `from`, `to` and `step`. After `latch.await()` returns I log the elapsed milliseconds and the largest size that answered, or "none" when `result` is still 0. The existing catch gets the host and elapsed time in front of the exception text. I keep `e.printStackTrace()` and the return of `result` unchanged.

For `run` I keep a start time, a count of lines read and the last line seen. The match message stays as it is built today, with the elapsed time appended. After the output loop ends without a match I log the host, the size, the time taken, the line count, the last line and the process exit status. For the exit status I do not call `waitFor`. That would add a blocking wait that is not there today, and it could change timing or hang on an odd process. I use `exitValue()` instead and catch `IllegalThreadStateException`, reporting "still running" when the process has not exited yet. This sits in a small private method inside `ScanTask` so that the log line stays readable. The catch block in `run` gets the host, size and line count in front of the exception. `latch.countDown()`, the quiet close and `destroy()` stay exactly where they are in `finally`.

For `startScan` there is no tag in scope, so I use `Pinger.class.getSimpleName()` as a local tag. I will not add a new encoded string, because its value would be unknown. I log each host's outcome when it yields nothing, and once at the end when no host answered, with the total time. A `found` flag tells the last case apart from the `break`. An `else` branch on `if (!running)` logs that a request was ignored because a scan is already in progress. The `LogBuffer` append and the `handler.sendMessage(Message.obtain(null, 1008, port, 0))` call stay unchanged, in the same order.

Another option would be to send everything through `LogBuffer`, which the success path already uses. But that buffer probably feeds something user-facing, and flooding it with 38 per-probe lines is not wanted. `Log.info` and `Log.error` are what the tasks already use, so the new messages go there. Another thought is to log every output line as it is read. That floods the log with ping chatter for every size, so I keep only the count and the last line, which is usually the summary or the error.

There are a few edge cases. A `step` of 0 makes the division throw `ArithmeticException` before any new message can print. The improved catch now reports it with the host and elapsed time, and 0 is still returned. A reversed range such as `scan(1490, 1300, 5)` gives `threads = -190 / 5 = -38`. Today this only logs the `IllegalArgumentException` from `CountDownLatch`. With the change it first logs that there is nothing to probe between 1490 and 1300 with step 5, then the abort line with the host and the exception, and still returns 0. `lastLine` can be null when the process printed nothing, and string concatenation prints that as "null". That is acceptable and even telling. `lines` and `lastLine` are plain locals, so they are safe to read in the catch.

Here is an example. For `scanDefault()` against a host where sizes up to 1470 get through, the current log shows 38 start lines and 34 match lines. With the change it also shows one line saying 38 tasks covering 1490 down to 1305 in steps of 5. Each non-answering size gets a line with its line count, exit status and last output line. The closing line gives the elapsed ms and "largest size answered: 1470". The return value is 1470 in both cases. For a host that answers nothing, both versions return 0. Only the new one explains why, per size, and `startScan` then logs that this host yielded nothing before moving on.

The main thing to confirm by test is that behaviour is untouched. `scan` must return the same values for the same inputs, including 0 on an exception. The latch must still be counted down exactly once per task. `startScan` must send the same single message and reset `running`. A test with a fake host that never matches can check that the no-match line appears once per task, and that the final "no host answered" line appears once. A test that calls `startScan` twice quickly can check for the ignored-request line.

Nothing outside the file needs to change. `Log.info` and `Log.error` are already called with a tag and a string. `System.currentTimeMillis` and `Process.exitValue` come from the standard library, so no new import is needed. Public names and signatures stay the same, and the only difference anyone notices is in the log.

@@ -41,19 +41,30 @@
 
     public int scan(int from, int to, int step) {
         String TAG = StringDecoder.decode("");
+        long started = System.currentTimeMillis();
 
         try {
             // one task per size, counting down from "to"
             int threads = (to - from) / step;
+            if (threads > 0) {
+                Log.info(TAG, "scan " + host + ": " + threads + " tasks, sizes " + to
+                        + " down to " + (to - (threads - 1) * step) + " step " + step);
+            } else {
+                Log.info(TAG, "scan " + host + ": nothing to probe between " + from
+                        + " and " + to + " with step " + step);
+            }
             latch = new CountDownLatch(threads);
             for(int i = 0, port = to; i < threads; i++, port -= step) {
                 new Thread(new ScanTask(port)).start();
             }
 
             latch.await();
+            Log.info(TAG, "scan " + host + " finished in " + (System.currentTimeMillis() - started)
+                    + " ms, largest size answered: " + (result > 0 ? String.valueOf(result) : "none"));
         } catch (Exception e) {
             String error = e.toString();
-            Log.error(TAG, error);
+            Log.error(TAG, "scan " + host + " aborted after "
+                    + (System.currentTimeMillis() - started) + " ms: " + error);
             e.printStackTrace();
         }
 
@@ -61,9 +72,12 @@
     }
 
     public static void startScan(Handler handler) {
+        String TAG = Pinger.class.getSimpleName();
         if (!running) {
             running = true;
             new Thread(() -> {
+                long started = System.currentTimeMillis();
+                boolean found = false;
                 for(String host : new String[] {StringDecoder.decode(""), StringDecoder.decode("")}) {
                     Pinger pinger = new Pinger(host);
                     int port = pinger.scanDefault();
@@ -71,12 +85,20 @@
                         LogBuffer.getInstance().append(StringDecoder.decode("") + host
                                 + StringDecoder.decode("") + port);
                         handler.sendMessage(Message.obtain(null, 1008, port, 0));
+                        found = true;
                         break;
                     }
+                    Log.info(TAG, "host " + host + " yielded no size, trying next");
                 }
 
+                if (!found) {
+                    Log.info(TAG, "no host answered, scan gave up after "
+                            + (System.currentTimeMillis() - started) + " ms");
+                }
                 running = false;
             }).start();
+        } else {
+            Log.info(TAG, "scan already in progress, request ignored");
         }
     }
 
@@ -96,17 +118,22 @@
 
             Process process = null;
             BufferedReader reader = null;
+            long started = System.currentTimeMillis();
+            int lines = 0;
+            String lastLine = null;
             try {
                 Log.info(TAG, StringDecoder.decode("") + host + split + port);
                 process = Runtime.getRuntime().exec(command.split(split));
 
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 for(String line; (line = reader.readLine()) != null;) {
+                    lines++;
+                    lastLine = line;
                     for(Pattern pattern : PATTERNS) {
                         Matcher matcher = pattern.matcher(line);
                         if (matcher.matches() && line.contains(StringDecoder.decode(""))) {
                             line = StringDecoder.decode("") + host + StringDecoder.decode("") + port;
-                            Log.info(TAG, line);
+                            Log.info(TAG, line + " (" + (System.currentTimeMillis() - started) + " ms)");
 
                             if (port > result)
                                 result = port;
@@ -115,8 +142,13 @@
                         }
                     }
                 }
+
+                Log.info(TAG, "no matching reply from " + host + " for size " + port + " after "
+                        + (System.currentTimeMillis() - started) + " ms, " + lines
+                        + " lines read, exit " + exitValueOf(process) + ", last line: " + lastLine);
             } catch (Exception e) {
-                Log.error(TAG, e.toString());
+                Log.error(TAG, "probe " + host + " size " + port + " failed after "
+                        + lines + " lines: " + e.toString());
                 e.printStackTrace();
             } finally {
                 latch.countDown();
@@ -125,5 +157,13 @@
                     process.destroy();
             }
         }
+
+        private String exitValueOf(Process process) {
+            try {
+                return String.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                return "still running";
+            }
+        }
     }
 }
